The tab bar test only ever moves from the first tab to the last, and it never checks the middle page before that move. Cover returning to tabs left earlier, so that a page which stays hidden or gets rebuilt on return is caught.

After the first idle the test reads page 0 as visible and page 2 as gone, but says nothing about page 1. It then calls setCurrentTab(2) and ends once pages 0 and 1 are gone and page 2 is visible. Every switch it makes goes forward, to a page that has not been shown before. Hiding a page is therefore checked, while showing a page again after it has been hidden is not, although that is what a user does all the time with a bottom bar.

I extend the same scenario instead of writing a second test method, because the state needed, a bar already sitting on tab 2 with three pages in the container, is exactly where the test ends. From there I go to tab 1, which has never been current, and then to tab 0, which was shown and then hidden. A loop over those two positions keeps the checks identical for both.

Visibility alone would not notice a page whose view is destroyed and built anew, since a new view is visible too, and the container would still hold three children. So I remember each page's view after the first idle and compare it after every return. assertEquals is enough here: a View does not define its own equality, so this compares identity. The looper has to be idled after each switch, as the test already does after setCurrentTab(2), otherwise the views may be read too early.

As an example, suppose a bar fails to show a page it has hidden before. The present checks stop at tab 2 with 0 and 1 gone and 2 visible, and pass. With the return to tab 0, page 0 is expected to be View.VISIBLE, so a value of View.GONE fails. Likewise, if page 1 is wrongly visible at the start, today's two opening checks pass, while the added one for page 1 fails. All existing checks stay in place.

@@ -71,7 +71,13 @@
         // view is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fragments.get(0).getView().getVisibility());
+        assertEquals(View.GONE, fragments.get(1).getView().getVisibility());
         assertEquals(View.GONE, fragments.get(2).getView().getVisibility());
+        // Kept to tell later whether a page is shown again or built anew.
+        ArrayList<View> pages = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            pages.add(fragment.getView());
+        }
 
         tabs.setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,5 +88,18 @@
         assertEquals(View.GONE, fragments.get(0).getView().getVisibility());
         assertEquals(View.GONE, fragments.get(1).getView().getVisibility());
         assertEquals(View.VISIBLE, fragments.get(2).getView().getVisibility());
+
+        // Going back shows the view from the start: tab 1 was never current, tab 0 was hidden.
+        for (int tab : new int[]{1, 0}) {
+            tabs.setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getCurrentTab());
+            assertEquals(3, container.getChildCount());
+            for (int i = 0; i < fragments.size(); i++) {
+                View page = fragments.get(i).getView();
+                assertEquals(pages.get(i), page);
+                assertEquals(i == tab ? View.VISIBLE : View.GONE, page.getVisibility());
+            }
+        }
     }
 }
